The pay-confirm response handler does more DOM work than any of its outcomes need. It searches the whole document for card elements twice, reads the name attribute twice per field, and collects the code and info even when no alert will be shown. That happens for a card with no alert message, and for the first alert while the count is zero. Please trim this work without changing what the user sees.

In the XML branch, the callback parses the response and calls root.getElementsByTagName("card") twice. The second list, tempCards, is only used by a bare tempCards.item(cardI) whose result is discarded. On the platform DOM, such a search probably walks the whole subtree to build its list, so the second search repeats a full traversal for nothing. For the first card, the callback then walks every field, calling getAttribute("name") once for the code comparison and again for the info comparison. Only after that does it scan the messages. Whether returnCode and returnInfo are ever used depends entirely on that scan and on B2C_PayConfirm.count. Without an alert-type message the loop just ends. With count at zero, the alert is suppressed and only the count moves. In both cases the field walk is wasted.

I want to reverse the order. First look for an alert-type message, then check count, and only then read the fields. The message scan already stops at the first alert, so I keep that as a break on a boolean. If no alert is found, the callback returns, which matches the present fall-through to the end of the method. If count is zero or below, it increments count and returns. That matches the present "show only if count > 0, then count++, then return" for that case. Otherwise it reads the fields, shows returnCode + "\n" + returnInfo, increments count and returns, in the same order as now. Inside the field loop I read the name once into a local. The loop still runs forward over all fields, so a later matching field with a child still overwrites an earlier one. I do not stop it early, because that would change which value wins.

I also considered dropping the one-pass cardI loop for a direct item(0). It adds nothing to speed and would mean moving closing braces further down, so the loop stays. The `null != messages` check stays too, even though the code does not rely on it.

Take a card whose fields give the code 0000 and the info OK. Without any message, the present lines do two card searches, walk the fields and show nothing. The new lines do one card search and the message scan, then return before touching the fields. With an alert message and count 0, both versions show nothing and leave count at 1, but only the present one reads the fields first. With count 1, both show "0000\nOK" and leave count at 2.

Edge cases to pin down in a test are the following. A message list with a non-alert message before an alert one must still find the alert. A card with two code fields, where the later one has no child, must keep the earlier value. A negative count must increment without showing, as it does now. Cards missing entirely still hit the unchanged else branch, and the Drawable and null branches are untouched. The comments about the alert and count are reworded to sit where the logic now lives.

@@ -67,45 +67,53 @@
 				// A non-null source that is not a Drawable must be an InputStream.
 				Element root = RequestHelper.parseResponse((InputStream) source);
 				NodeList cards = root.getElementsByTagName("card");
-				NodeList tempCards = root.getElementsByTagName("card");
 				if (cards.getLength() > 0) {
 					// Only the card at index 0 is read.
 					for (int cardI = 0; cardI < 1; cardI++) {
 						Element card = (Element) cards.item(cardI);
-						tempCards.item(cardI);
+						NodeList messages = card.getElementsByTagName("message");
+						// Only an alert-type message leads to anything being shown, so the
+						// fields are not read for a card without one.
+						boolean hasAlert = false;
+						if (null != messages) {
+							for (int i = 0; i < messages.getLength(); i++) {
+								Element message = (Element) messages.item(i);
+								if ("alert".equals(message.getAttribute("showType"))) {
+									hasAlert = true;
+									break;
+								}
+							}
+						}
+						if (!hasAlert) {
+							return;
+						}
+						// The alert shows only when count is already above zero: with count 0
+						// nothing appears and count becomes 1, and the next such response
+						// shows it. The fields are not read in that first case.
+						if (B2C_PayConfirm.count <= 0) {
+							B2C_PayConfirm.count ++;
+							return;
+						}
 						NodeList fields = card.getElementsByTagName("field");
 						String returnCode = "";
 						String returnInfo = "";
-						NodeList messages = card.getElementsByTagName("message");
 						// Code and info stay empty unless a field with the matching name has a
 						// child node; a later matching field overwrites an earlier one.
 						for (int fieldI = 0; fieldI < fields.getLength(); fieldI++) {
 							Element field = (Element) fields.item(fieldI);
-							if (field.getAttribute("name").equals(B2C_PayConfirm.returnCodeKey)){
+							String name = field.getAttribute("name");
+							if (name.equals(B2C_PayConfirm.returnCodeKey)){
 								if(field.getFirstChild() != null){
 									returnCode = "" + field.getFirstChild().getNodeValue();
 								}
-							}else if(field.getAttribute("name").equals(B2C_PayConfirm.returnInfoKey)){
+							}else if(name.equals(B2C_PayConfirm.returnInfoKey)){
 								if(field.getFirstChild() != null)
 									returnInfo = "" + field.getFirstChild().getNodeValue();
 							}
 						}
-						
-						if (null != messages) {
-							for (int i = 0; i < messages.getLength(); i++) {
-								Element message = (Element) messages.item(i);
-								String showType = message.getAttribute("showType");
-								// The first alert-type message ends the callback. It shows only
-								// when count is already above zero: with count 0 nothing appears
-								// and count becomes 1, and the next such response shows it.
-								if ("alert".equals(showType)) {
-									if(B2C_PayConfirm.count > 0)
-									AppUtils.showAlert(returnCode + "\n"+ returnInfo);
-									B2C_PayConfirm.count ++;
-									return;
-								}
-							}
-						}
+						AppUtils.showAlert(returnCode + "\n"+ returnInfo);
+						B2C_PayConfirm.count ++;
+						return;
 					}
 					
 				} else {
